The preference helpers in Utils repeat themselves. The file name "AcotzSSO" is typed out in four separate places, once in every read and write helper. Each key string such as "PushType" or "IsRegistered" is written twice, once in its load method and once in its save method. A typo in any one copy would quietly send reads and writes to different places. isChangedPushToken also sets a flag in both branches of an if/else when one condition would do. I'd like this tidied so the file name and each key exist once. Behaviour and the stored data must stay exactly as they are today.

Utils is a small singleton that other parts of the push library use for two things: converting dp to pixels, and keeping a handful of strings in a private preferences file. The storage half is where the repetition is. There are four private helpers: getBooleanPref, setBooleanPref, getStringPref and setStringPref. Each one opens its own preferences handle by calling context.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE). So the file name and the mode are written out four times.

The key names have the same problem one level up. loadGID passes "GID" and saveGID passes "GID" again. The same is true for "IsRegistered", "MainClassName", "PackageName", "PnsID" and "PushType". Every key is therefore a pair of string literals that only agree by convention. If someone renames one half of a pair, or mistypes it, the save writes under one key and the load reads another. The load then falls back to the empty-string default in getStringPref, so nothing fails loudly and the value simply looks unset.

The least obvious case is "IsRegistered". Despite its name, the key holds the last push token. isChangedPushToken compares against it, and GaltevelPush saves the empty string under it to forget the token. A named constant for that key lets me give it an honest Java name while keeping the stored key text byte for byte.

My approach is to give the file name and each key a single definition as private static final constants at the top of the class. I put a short comment on them saying that the values are what earlier runs already wrote to disk and must not change. The load and save methods then refer to the constants. The public method names stay exactly as they are, because GaltevelPush calls savePackageName, saveMainClassName, savePnsID, saveIsRegistered and isChangedPushToken by those names. I call the token key KEY_PUSH_TOKEN, but its value stays "IsRegistered".

For the file handle I add one private method, getPreferences(context), that returns context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The four helpers go through it. This makes it the only place in the class that knows the file name and the mode. The read helpers become single expressions: getBooleanPref returns getPreferences(context).getBoolean(name, false), and getStringPref returns getPreferences(context).getString(name, ""). The empty-string default is untouched, and so is the comment that explains it.

The write helpers currently declare a pref and an editor, make one put call, and then commit. SharedPreferences.Editor's put methods return the editor itself, so each write can be one chained call: getPreferences(context).edit().putString(name, val).commit(). The call order is the same: open, edit, put, commit. The boolean that commit returns was dropped before and is still dropped, so I keep the comment in setStringPref that says so. It stays true.

I considered going further and collapsing the typed load and save pairs into one public method that takes a key. I'm rejecting that. GaltevelPush relies on the typed methods, and a public key-based method would spread the raw key strings back out into callers, which is the opposite of the goal. The typed methods are a good surface. They just should not each carry their own copy of the key text.

I also considered leaving the literal inline and only extracting the file name. That would fix four copies but leave six key pairs. The key pairs are the more likely source of a silent mismatch, because each one is edited in two methods that sit far apart in the class.

isChangedPushToken has a smaller awkwardness. It initialises isChanged to false. Then the if branch assigns false again, and the else branch assigns true and saves. The first assignment inside the if is dead. The same logic reads more directly as one negated condition: if the stored value does not equal pushToken, set isChanged to true and save. Otherwise the initial false stands. The Javadoc above the method describes the outcomes, not the branch shape, so it stays accurate.

To check that the simplification is exact, I run through the cases. With nothing stored, loadIsRegistered gives "". For a token "abc", "".equals("abc") is false, so the negation is true. The method sets isChanged to true, saves "abc" and returns true, just as the else branch did before. A second call with "abc" compares "abc" with "abc", which is equal. The negation is false, nothing is saved, and false is returned, exactly as the old if branch did.

A null token is the other case worth pinning down. The stored string is never null here, because getStringPref defaults to "". So the comparison is "".equals(null) or "x".equals(null), which is false, and the method saves null and returns true. Before, that was the else branch, and the result is the same. Whatever the platform does when putString is given null happens identically, because the chained call passes the same arguments to the same Editor method.

Several things must not move. The preferences file name, every key text and the MODE_PRIVATE mode are what data already on devices was written under. Changing any of them would make existing installs lose their registered token and IDs, so the constants carry the exact old strings. The UUID_FILENAME and AT_FILENAME fields stay where they are, and the new constants sit beside them. PixelFromDP, getInstance and the public constructor are outside this refactor. Every caller line keeps compiling and behaving the same, since no public signature changes.

No new import is needed. SharedPreferences and Context are already imported, and the chained Editor calls use only methods the file already calls. The new helper is private, so nothing outside the class can start depending on it.

A test for this should write each value through its save method and read it back through the matching load method. It should also open the preferences file directly under the name "AcotzSSO" and confirm that every value sits under its original key. That is the property that protects data saved by earlier versions. For isChangedPushToken, the test should assert true then false for two calls with the same token, true again after a different token, and true after saveIsRegistered is given "" once a token has been stored.

@@ -16,6 +16,18 @@
 public class Utils {
 	private final String UUID_FILENAME 	= "owb_u.info";
 	private final String AT_FILENAME 	= "owb_at.info";
+	
+	/**
+	 * Name of the private preferences file and the keys stored in it. Data saved by earlier runs is
+	 * read back under these exact values, so they must not change.
+	 */
+	private static final String PREF_NAME 			= "AcotzSSO";
+	private static final String KEY_GID 			= "GID";
+	private static final String KEY_PUSH_TOKEN 		= "IsRegistered";
+	private static final String KEY_MAIN_CLASS_NAME = "MainClassName";
+	private static final String KEY_PACKAGE_NAME 	= "PackageName";
+	private static final String KEY_PNS_ID 			= "PnsID";
+	private static final String KEY_PUSH_TYPE 		= "PushType";
 	
 	/**
 	 * Created on the first getInstance call; the constructor is public too, so other instances can
@@ -43,8 +55,7 @@
     }
 	
 	private boolean getBooleanPref(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE);
-        return pref.getBoolean(name, false);
+        return getPreferences(context).getBoolean(name, false);
 	}
 	
 	/**
@@ -64,9 +75,7 @@
 	public boolean isChangedPushToken(Context context, String pushToken){
 		boolean isChanged = false;
 		
-		if( loadIsRegistered(context).equals(pushToken) ){
-			isChanged = false;
-		}else{
+		if( !loadIsRegistered(context).equals(pushToken) ){
 			isChanged = true;
 			saveIsRegistered(context, pushToken);
 		}
@@ -75,74 +84,75 @@
 	}
 	
 	public String loadGID(Context context) {
-		return getStringPref(context, "GID");
+		return getStringPref(context, KEY_GID);
 	}
 	
 	/**
 	 * Holds the last push token saved, not a flag, despite the name.
 	 */
 	public String loadIsRegistered(Context context) {
-		return getStringPref(context, "IsRegistered");
+		return getStringPref(context, KEY_PUSH_TOKEN);
 	}
 	
 	public String loadMainClassName(Context context) {
-		return getStringPref(context, "MainClassName");
+		return getStringPref(context, KEY_MAIN_CLASS_NAME);
 	}
 	
 	public String loadPackageName(Context context) {
-		return getStringPref(context, "PackageName");
+		return getStringPref(context, KEY_PACKAGE_NAME);
 	}
 	
 	public String loadPnsID(Context context) {
-		return getStringPref(context, "PnsID");
+		return getStringPref(context, KEY_PNS_ID);
 	}
 	
 	public String loadPushType(Context context) {
-		return getStringPref(context, "PushType");
+		return getStringPref(context, KEY_PUSH_TYPE);
 	}
 
 	public void saveGID(Context context, String gid) {
-		setStringPref(context, "GID", gid);
+		setStringPref(context, KEY_GID, gid);
 	}
 	
 	public void saveIsRegistered(Context context, String pushToken) {
-		setStringPref(context, "IsRegistered", pushToken);
+		setStringPref(context, KEY_PUSH_TOKEN, pushToken);
 	}
 	
 	public void saveMainClassName(Context context, String mainClassName) {
-		setStringPref(context, "MainClassName", mainClassName);
+		setStringPref(context, KEY_MAIN_CLASS_NAME, mainClassName);
 	}
 	
 	public void savePackageName(Context context, String packageName) {
-		setStringPref(context, "PackageName", packageName);
+		setStringPref(context, KEY_PACKAGE_NAME, packageName);
 	}
 	
 	public void savePnsID(Context context, String pnsid) {
-		setStringPref(context, "PnsID", pnsid);
+		setStringPref(context, KEY_PNS_ID, pnsid);
 	}
 	
 	public void savePushType(Context context, String pushType) {
-		setStringPref(context, "PushType", pushType);
+		setStringPref(context, KEY_PUSH_TYPE, pushType);
 	}
 
+	/**
+	 * The one place that opens the preferences file, so every read and write uses the same name
+	 * and mode.
+	 */
+	private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private String getStringPref(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE);
         // Every load method gets an empty string for a key that was never saved.
-        return pref.getString(name, "");
+        return getPreferences(context).getString(name, "");
 	}
 	
 	private void setBooleanPref(Context context, String name, boolean val) {
-        SharedPreferences pref = context.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(name, val);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(name, val).commit();
 	}
 	
 	private void setStringPref(Context context, String name, String val) {
-        SharedPreferences pref = context.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(name, val);
         // commit writes synchronously; its boolean is dropped, so the save methods return nothing.
-        editor.commit();
+        getPreferences(context).edit().putString(name, val).commit();
 	}
 }
